The name given to this callback goes into the new job exactly as it was typed. A stray space at either end, a double space between words or a pasted line break all travel along with it, so two names that look the same can differ. Names should reach the job with no spacing at the ends and a single ordinary space between words, whatever kind of white space was entered. A name made only of white space should be passed on as it is today, and the icon and colour must stay untouched.

The callback receives three objects, casts them to strings, runs them through v7.l_2.f and then builds a Phase2Job from them together with the captured values. Between the cast and the constructor call nothing looks at the content of the name. Whatever the user typed or pasted is what the job gets. The icon and colour are probably picked from a fixed set, but a name is most likely free text, and free text on a phone keyboard often ends in a space left by word completion, or carries a line break or a non-breaking space when it is pasted.

Take the input "  Summer   reading " with the icon and colour left aside. Under the present lines the fourth argument of Phase2Job is that same string, with two spaces in front, three in the middle and one at the end. With the change it is "Summer reading". A pasted "Poems", line break, "and plays" goes in today with the line break inside it, and becomes "Poems and plays" afterwards. A name that is already clean, such as "Poems", comes out with the same characters, so ordinary input gives the same result as before.

I considered a plain trim() on the name, which would be a single call. It deals with the ends only, and it does not recognise a non-breaking space, so the middle of the name and some pasted text would still slip through. A regular expression could cover both, but the usual whitespace class leaves out the non-breaking space too unless it is spelled out. A short loop over the characters states the rule directly: remember that a gap was seen, and write one ordinary space only when another visible character follows. A leading gap is never remembered because nothing has been written yet, and a trailing gap is never written because nothing comes after it. Testing with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the non-breaking kinds.

This callback is a sensible place for the rule, because it is where the typed values and the captured ones meet just before the job is built. Doing it here means the job works with one form of the name from the start. Whether the screen that calls this already trims its text still has to be checked, but if it does, tidying a second time is harmless, since a tidy name passes through with the same content.

The case that needs a decision is a name of nothing but spacing. Reducing "   " to an empty string would give the job a value it does not get for that input today, and I do not know how an empty name is treated further on. Refusing the call would be a new rule that nobody has asked for. So when no visible character is found, the helper returns the name it was given, and an empty name likewise stays empty. That keeps whatever handling exists for blank names exactly where it is now.

Order matters in one respect. The name goes through v7.l_2.f, which is probably a null check that reports the argument by its label. The tidying reads the length of the string, so it has to run after that call, otherwise a null name would fail in a different place. I keep the check on the received value, tidy afterwards and say so in the comment. Icon and colour are likely identifiers rather than prose, so they stay exactly as received. Joiners inside emoji are format characters, not spaces, so they survive, and surrogate pairs are copied through one half after the other.

The comment at the top says the job is built from the three strings, so it needs a sentence about the name, and so does the one that lists the constructor arguments. A test should pin down spacing at both ends, a run in the middle, a tab, a line break and a non-breaking space, a clean name, an empty one and one of only spaces. It should also confirm that an icon or colour with surrounding spaces arrives unaltered.

@@ -3,6 +3,10 @@
  * Phase2Job, built from those three strings and the eight captured values, to P8.w_2.x with the
  * captured scope, and returns g7.y_2.a at once. If any argument is not a String, the casts throw
  * ClassCastException.
+ *
+ * The name is tidied on the way: spacing at either end is dropped and every run of spacing inside
+ * it becomes one ordinary space. A name of nothing but spacing is passed on as it is, and so are
+ * the icon and the colour.
  */
 package app.ui5;
 
@@ -36,6 +40,30 @@
         this.$loading$delegate = mutableState3;
     }
 
+    /**
+     * Drops spacing at both ends of the name and turns each run of spacing inside it into one
+     * ordinary space. Tabs, line breaks and non-breaking spaces count as spacing. A name without
+     * any visible character is returned unchanged.
+     */
+    private static String tidyName(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spacing before the first visible character is not a gap between words.
+                gap = tidied.length() > 0;
+            } else {
+                if (gap) {
+                    tidied.append(' ');
+                    gap = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.length() == 0 ? name : tidied.toString();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         String name = (String) obj;
@@ -50,7 +78,8 @@
         b0.a0_2 variable2 = this.$error$delegate;
         b0.a0_2 variable3 = this.$loading$delegate;
         // Only the scope, client, context, resources and the three string arguments go through
-        // v7.l_2.f. The book id, folder, error and loading values do not.
+        // v7.l_2.f. The book id, folder, error and loading values do not. The name goes in as
+        // received and is tidied only after these calls.
         v7.l_2.f("$scope", coroutineScope);
         v7.l_2.f("$client", client);
         v7.l_2.f("$context", context);
@@ -58,9 +87,10 @@
         v7.l_2.f("name", name);
         v7.l_2.f("icon", icon);
         v7.l_2.f("color", color);
-        // Phase2Job takes, in order: the book id holder, client, folder, name, icon, colour,
-        // context, resources, the error holder, the loading holder, then null.
-        P8.w_2.x(coroutineScope, null, null, new Phase2Job(variable, client, database, name, icon, color, context, resources, variable2, variable3, null), 3);
+        String tidiedName = tidyName(name);
+        // Phase2Job takes, in order: the book id holder, client, folder, tidied name, icon,
+        // colour, context, resources, the error holder, the loading holder, then null.
+        P8.w_2.x(coroutineScope, null, null, new Phase2Job(variable, client, database, tidiedName, icon, color, context, resources, variable2, variable3, null), 3);
         return g7.y_2.a;
     }
 }
